The match detail list handles incomplete server data badly. A writer's pick with no matching bet value still gets brackets with nothing useful inside, a missing picture path still triggers an image request, and a survey option without a rate shows a percent sign with no number. An empty survey id still produces vote buttons, and a survey result with no options still shows its two headings. Missing values should be left out, or shown as a dash for an option's votes and rate, and sections with nothing to show should stay away. Complete data must look exactly as it does now.

The common cause is that this adapter treats every field as present once the surrounding map exists. In the writer branch of onBindViewHolder the comment's "bet" is read, used as a key into the bets map, and the result is glued between brackets whatever it is. In the survey result branch the rate gets a percent sign whatever it is. In processData, the survey section only asks whether the data is a String, and the survey result section only asks whether the data is a CommentItem.

The bet label is the most visible case. Take a comment with betText "Home win" and bet "1", where the bets map holds "1" with the value "1.85". The label reads "Home win (1.85)", which is right. If the bets map has no "1", the second lookup yields nothing, and the label becomes "Home win (null)" or "Home win ()", depending on whether JsonUtils.getString answers null or an empty string for a missing key. I don't want to rest on either answer, so I treat both as missing by testing with TextUtils.isEmpty.

For that label I want the brackets to depend on the value. With the value missing, the reader sees plain "Home win". With the value present but betText missing, the label is "(1.85)", because the number still says something and the word null in front of it does not. When both are missing, whatever betText gives goes to setText, and a TextView shows null as blank. I also skip the second lookup when the comment has no bet key, since there is nothing to look up. This is enough branching to deserve a small private method beside onBindVoucherViewHolder, so the bind method doesn't grow.

The avatar is a quieter problem. The host and the "image" string are always concatenated, so a writer without a picture makes Glide ask for either the bare host or an address ending in "null". That probably fails and ends at ic_profile_fail anyway, but only after a pointless request. If I pass a null String as the model instead, Glide goes straight to the error drawable, as no fallback drawable is set here. I keep the call going through into(vh.avatar) rather than setting the drawable by hand, because on a recycled row Glide then also replaces any earlier load for that same view.

For survey options, a rate of "42" gives "42%" and must keep doing so, and "0" must stay "0%", because zero is a real result and not a missing one. A missing rate gives "null%" or a lone "%" today. Leaving the cell blank would be possible, but in a row of figures a blank looks like a layout fault, so I prefer a dash. The votes cell next to it simply goes blank today when the count is missing, and I give it the same dash so that the two figures of one option agree. One helper with a suffix argument serves both, with an empty suffix for votes.

The survey section receives the id itself. The activity reads "id" from the response's "survey" map and passes the outcome on, so a match without a survey arrives here as null or as an empty string. Null already fails the instanceof test and adds no row. An empty string passes it, and the user gets vote buttons for a survey that does not exist. Requiring a non-empty string closes that gap, while an id such as "17" still yields its single row.

The survey result section adds both header rows before it has looked at the options at all. When "options" is absent, empty, or holds nothing but foreign entries, the list ends up as two headings with nothing beneath them. The vouchers case just after it avoids this by checking its list first, and its comment says that an empty list adds no headers. I want the results to follow the same rule.

A plain emptiness check on options would not be quite enough, because entries that are not CommentItem are skipped, so a list of two strings would still give bare headings. I therefore add the headers at the moment the first usable option turns up, guarded by a local flag. The order of rows stays header 0, header 1, then the options in their own order. Collecting the options in a second list first would also work, but it means either an extra pass or extra copying for no gain.

In numbers: a result whose options hold one CommentItem and one string gives three rows under the present code and three rows afterwards. A result with no "options" key gives two rows now and none afterwards. The fall through to the vouchers check stays as it is, since a survey result is a CommentItem and that check looks for an ItemList.

One consequence deserves to be stated openly. After a vote the activity clears the survey section with null data and gives the response to the result section. If that response carries no options, the user will see neither the buttons nor any results, where today there would be two empty headings. I think that is more honest than headings with no content, but whether the activity should tell the user something in that case is a separate question for the activity.

I considered handling all of this inside JsonUtils by returning a default for missing keys. That would reach every screen that uses it, and no single default fits here anyway: the label wants its brackets dropped, the figures want a dash, and the picture wants no request. Nor do I touch onBindVoucherViewHolder, because the vouchers adapter also binds its rows through it, and a missing title or total there is not decorated with anything misleading. It still has to be checked whether a JSON null can come out of JsonUtils as the four-letter text "null", because an emptiness test would not catch that.

Tests can go through processData for the two sections: an empty id gives no rows, "17" gives one, a result without usable options gives none, and one with a mix of usable and foreign entries gives both headers followed by the usable options only. Binding tests should pin "Home win (1.85)" and "Home win" for the label, then "42%", "0%" and "-" for the rate, and "-" for a missing vote count. The cases with complete data matter as much as the broken ones, because they are the ones that must not move.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,19 +160,17 @@
 			CommentItem writer = JsonUtils.getMap(WRITER_ITEM_VIEW_TYPE, item);
 			CommentItem comment = JsonUtils.getMap("comment", writer);
 
+			// Without a picture path there is nothing to request. A null url makes Glide show the
+			// error drawable directly.
+			String image = JsonUtils.getString("image", writer);
+			String imageUrl = TextUtils.isEmpty(image) ? null : "https://www.newsportal.example" + image;
 			Glide.with(vh.itemView)
-					.load("https://www.newsportal.example"
-							+ JsonUtils.getString("image", writer))
+					.load(imageUrl)
 					.error(DrawableIds.ic_profile_fail)
 					.placeholder(DrawableIds.ic_profile_fail)
 					.into(vh.avatar);
 
-			// The comment's "bet" value is used as a key into the bets map. If the comment's bet
-			// is K, the text reads "<betText> (<bets[K]>)".
-			String bet = JsonUtils.getString("bet", comment);
-			bet = JsonUtils.getString(bet, bets);
-			vh.betText.setText(JsonUtils.getString("betText", comment)
-					+ " (" + bet + ")");
+			vh.betText.setText(getCommentBetText(comment, bets));
 			vh.writerName.setText(JsonUtils.getString("name", writer));
 			vh.teamNames.setText(JsonUtils.getString("name", comment));
 			vh.date.setText(JsonUtils.getString("dateText", comment));
@@ -192,9 +191,9 @@
 		} else if (holder instanceof SurveyResultViewHolder) {
 			SurveyResultViewHolder vh = (SurveyResultViewHolder) holder;
 			vh.betText.setText(JsonUtils.getString("text", item));
-			vh.votes.setText(JsonUtils.getString("votes", item));
+			vh.votes.setText(getSurveyResultText(JsonUtils.getString("votes", item), ""));
 			// A percent sign is added to the raw rate, so "42" is shown as "42%".
-			vh.rate.setText(JsonUtils.getString("rate", item) + "%");
+			vh.rate.setText(getSurveyResultText(JsonUtils.getString("rate", item), "%"));
 		} else if (holder instanceof VoucherViewHolder) {
 			VoucherViewHolder vh = (VoucherViewHolder) holder;
 			onBindVoucherViewHolder(vh, item);
@@ -335,8 +334,9 @@
 				}
 				break;
 			case SECTION_SURVEY:
-				// For this section the data is the survey id string itself, stored under "id".
-				if (data instanceof String) {
+				// For this section the data is the survey id string itself, stored under "id". An
+				// empty id means there is no survey to vote on, so no buttons are shown.
+				if (data instanceof String && !((String) data).isEmpty()) {
 					CommentItem survey = new CommentItem();
 					survey.put("id", data);
 					survey.put("ItemViewType", SURVEY_ITEM_VIEW_TYPE);
@@ -346,22 +346,27 @@
 			case SECTION_SURVEY_RESULT:
 				// Two header rows come first, then one row per CommentItem option. The options
 				// themselves receive the ItemViewType key, and entries of any other type are
-				// skipped.
+				// skipped. The headers are added together with the first usable option, so a
+				// result without any adds no rows, not even headers.
 				if (data instanceof CommentItem) {
-					{ // header 0
-						CommentItem secondLevelItem = new CommentItem();
-						secondLevelItem.put("ItemViewType", SURVEY_RESULT_HEADER_0_ITEM_VIEW_TYPE);
-						modifiedList.add(secondLevelItem);
-					}
-					{ // header 1
-						CommentItem secondLevelItem = new CommentItem();
-						secondLevelItem.put("ItemViewType", SURVEY_RESULT_HEADER_1_ITEM_VIEW_TYPE);
-						modifiedList.add(secondLevelItem);
-					}
 					List options = JsonUtils.getList("options", data);
 					if (options != null) {
+						boolean headersAdded = false;
 						for (Object o : options) {
 							if (o instanceof CommentItem) {
+								if (!headersAdded) {
+									{ // header 0
+										CommentItem secondLevelItem = new CommentItem();
+										secondLevelItem.put("ItemViewType", SURVEY_RESULT_HEADER_0_ITEM_VIEW_TYPE);
+										modifiedList.add(secondLevelItem);
+									}
+									{ // header 1
+										CommentItem secondLevelItem = new CommentItem();
+										secondLevelItem.put("ItemViewType", SURVEY_RESULT_HEADER_1_ITEM_VIEW_TYPE);
+										modifiedList.add(secondLevelItem);
+									}
+									headersAdded = true;
+								}
 								CommentItem secondLevelItem = (CommentItem) o;
 								secondLevelItem.put("ItemViewType", SURVEY_RESULT_ITEM_VIEW_TYPE);
 								modifiedList.add(secondLevelItem);
@@ -413,6 +418,31 @@
 	}
 
 	/**
+	 * The comment's "bet" value is used as a key into the bets map. If the comment's bet is K, the
+	 * text reads "<betText> (<bets[K]>)". The brackets are left out when there is no value for K.
+	 */
+	private static String getCommentBetText(CommentItem comment, CommentItem bets) {
+		String betText = JsonUtils.getString("betText", comment);
+		String bet = JsonUtils.getString("bet", comment);
+		String betValue = TextUtils.isEmpty(bet) ? null : JsonUtils.getString(bet, bets);
+		if (TextUtils.isEmpty(betValue)) {
+			return betText;
+		}
+		if (TextUtils.isEmpty(betText)) {
+			return "(" + betValue + ")";
+		}
+		return betText + " (" + betValue + ")";
+	}
+
+	/**
+	 * Text for one figure of a survey option: the value with its suffix, or a dash when the value
+	 * is missing.
+	 */
+	private static String getSurveyResultText(String value, String suffix) {
+		return TextUtils.isEmpty(value) ? "-" : value + suffix;
+	}
+
+	/**
 	 * Holds the two button rows inflated for the survey item. The click listeners are attached
 	 * during creation, not when binding.
 	 */
